The three warm armor pieces that draw the layer 1 texture each get their own identical client extension. Each one parses the same texture location again and holds its own copy. The pieces that share a texture should share one extension, so the work is done once.

Today the registration handler builds four anonymous IClientItemExtensions objects, one per warm armor piece. Each one parses its texture location into a private field, and getArmorTexture just returns that field. The per-render call is already as cheap as it can be: a field read, with no parsing and no allocation. The real waste sits beside it. The helmet, chestplate and boots each create a separate object that parses "absolutezero:textures/models/armor/warm_layer_1.png" again. That gives three equal ResourceLocation instances and three extension objects that behave identically, and the renderer keeps all three for the life of the client.

None of these extensions look at the ItemStack, the layer type or the layer. The texture is fixed per piece, so one instance can safely serve every piece that uses the same file. I plan to build the layer 1 extension once into a local variable and pass that same object to registerItem for the helmet, chestplate and boots. The leggings keep their own extension for warm_layer_2.png, since they are the only piece on that file.

I keep one registerItem call per item, with the same argument shape the file already uses, instead of passing several items to a single call. The parse also stays inside the handler rather than moving to a static field, so it still runs only when the client-extension event fires, after the item holders can be resolved with get(). The leggings comment stays true. The comment on the first extension about parsing once per instance, and the class comment saying one extension object is registered per item, both need rewording.

For example, asking for the boots' texture today returns a ResourceLocation parsed in the fourth extension. That object is equal to the helmet's but a different instance. After the change, the helmet, chestplate and boots all return the very same instance, still warm_layer_1.png, and the leggings still return warm_layer_2.png. A test should check that each piece's texture path is unchanged. It should also check that the three layer 1 pieces resolve to the same extension object, while the leggings get their own.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fixed armor texture to each of the four warm armor pieces on the client. When the
- * client-extension registration event fires, one extension object is registered per item, and the
- * renderer asks that object for the texture whenever the piece is drawn on an entity.
+ * client-extension registration event fires, an extension object is registered for every item
+ * (pieces that share a texture share one object), and the renderer asks that object for the
+ * texture whenever the piece is drawn on an entity.
  */
 package net.mcreator.absolutezero.client.renderer.item;
 
@@ -27,24 +28,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance; the text before the colon is the namespace, so
-			// the file is looked up under the absolutezero assets.
+		// One instance serves the helmet, chestplate and boots, which all draw the layer 1 file, so
+		// the location is parsed once rather than once per piece. The text before the colon is the
+		// namespace, so the file is looked up under the absolutezero assets.
+		IClientItemExtensions layer1Extensions = new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("absolutezero:textures/models/armor/warm_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, AbsolutezeroModItems.WARM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("absolutezero:textures/models/armor/warm_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AbsolutezeroModItems.WARM_CHESTPLATE.get());
+		};
+		event.registerItem(layer1Extensions, AbsolutezeroModItems.WARM_HELMET.get());
+		event.registerItem(layer1Extensions, AbsolutezeroModItems.WARM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings alone use the layer 2 file; the helmet, chestplate and boots share
 			// layer 1.
@@ -55,13 +51,6 @@
 				return armorTexture;
 			}
 		}, AbsolutezeroModItems.WARM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("absolutezero:textures/models/armor/warm_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AbsolutezeroModItems.WARM_BOOTS.get());
+		event.registerItem(layer1Extensions, AbsolutezeroModItems.WARM_BOOTS.get());
 	}
 }
